The image picker shows photos in whatever order the storage folders happen to list them: everything from DCIM first, then Pictures, each folder in the file system's own listing order, which is often not chronological. Someone who just took a photo or saved a screenshot has to scroll through the whole grid to find it. The picker should show the most recently modified images first, across both folders together. What a tap returns should not change: RESULT_OK with the chosen file's absolute path as the "path" extra.

Today `onCreate` calls `addImages` on DCIM and then on Pictures under external storage, and the adapter shows `paths` in exactly that order. The field's own comment says so: DCIM entries first, then Pictures, each in the order `listFiles` gives. `File.listFiles` makes no ordering promise. On most storage it returns directory order, which has little to do with when a photo was taken. In a picker used for putting photos into frames, the picture the user usually wants is the one they just took. That picture can sit anywhere in the grid, and anything under Pictures always comes after every file in DCIM.

I want one ordering across both folders: newest modification time first. The natural place for it is right after the two `addImages` calls and before the grid is built. The header comment already relies on the list being fixed for the life of the screen. The adapter's `getItem` and the `onItemClick` lookup both index straight into `paths`, so if `paths` itself is reordered once, positions, thumbnails and the returned path all stay consistent without touching the adapter or the click handler.

One option is to sort with a comparator that calls `new File(path).lastModified()` on each comparison. Sorting n files makes on the order of n log n comparisons, each costing two file-system stat calls, and this runs on the UI thread in `onCreate`. With a few thousand photos that is tens of thousands of stats. The walk in `addImages` already holds each `File` at the moment it adds the path, so I read `lastModified()` there, once per file, and store it in a `HashMap<String, Long>` keyed by path. The comparator then only does map lookups. A separate map keeps `paths` as an `ArrayList<String>`. That field is package-visible, so other code in the package may read it, and I don't want to change its type.

Another option is to collect `File` objects and build `paths` from them after sorting. It gives the same result but reshapes `addImages` and the field more than needed. The map approach leaves `addImages` recursing exactly as it does now. The only change there is that the path goes into a local so it can be both added to the list and used as the map key.

For the comparison itself I avoid `Long.compare`, since it is not available on older API levels and the file is written in the older explicit-generics style (`new ArrayList<String>()`). I also avoid subtracting the two longs and casting to int, which can overflow and give the wrong sign. Plain greater-than and less-than checks returning -1, 1 or 0 are clear and safe. Reversing the sign there is what puts the later time first.

`Collections.sort` on a list is a stable merge sort, so files with equal times keep their relative order. Ties therefore still fall back to the current order: DCIM before Pictures, then listing order within each. That is worth stating in the `paths` comment, because it keeps the old order as the tie-breaker instead of leaving ties arbitrary.

`lastModified()` returns 0 when the time can't be read. Such files sort after every file with a real time, which is a sensible place for them. The `timeOf` helper also returns 0 if a path is missing from the map. In practice that can't happen, because every path added is also put into the map. The existing comment notes that a file reached twice would be listed twice. In that case the same path string maps to the same time, so both entries sort among the files of that time, keeping the order they were found in. That behaviour is neither better nor worse than before, so I leave it and keep the note.

Once the sort is done the map has no further use, so I clear it at the end of `sortNewestFirst` instead of holding one boxed `Long` per image for the whole life of the screen. The comparator only runs inside the sort, so nothing reads the map after that.

Here is a concrete case. Say DCIM/Camera holds IMG_1.jpg with a modification time of 1,700,000,000,000 ms, and Pictures/Screenshots holds shot.png with 1,710,000,000,000 ms. Today IMG_1.jpg is at position 0 and shot.png at position 1, simply because DCIM is walked first. A tap on the top-left cell returns IMG_1.jpg's path. With the sort, shot.png moves to position 0 because its time is larger, and the same tap returns shot.png's path in the "path" extra with RESULT_OK. Now take two files in DCIM with the identical time 1,700,000,000,000, listed as a.jpg then b.jpg. Both comparisons return 0, and stability keeps a.jpg before b.jpg, just as today.

Callers are affected only in which path sits in which cell. `Pcecadnameacts` starts the picker with request code 300, and `EditorActivity` builds a plain intent for it. Neither passes anything that touches ordering, and both still receive RESULT_OK with a "path" extra or RESULT_CANCELED on back, so their code compiles and behaves the same apart from which image the user taps. The thumbnail `LruCache` is keyed by path, not position, so reordering doesn't invalidate or confuse it.

Several comments have to be corrected. The file header now needs to say the list is sorted newest first before the grid is built, and that both count and order stay fixed. The class Javadoc should say the files are listed most recently modified first, since that is what a user sees. The `paths` comment has to stop saying it is in plain `listFiles` order and instead describe the sort with the old order as the tie-breaker. The new map field gets a short comment explaining why times are captured during the walk and when the map is emptied. The imports need `Collections`, `Comparator` and `HashMap`.

A test should create files in both folders with controlled `setLastModified` values and check that `paths` comes out in descending time regardless of folder. It should also check that equal times keep DCIM before Pictures, that a file whose time reads as 0 ends up last, and that a tap at position 0 returns the newest file's absolute path.

@@ -1,6 +1,7 @@
 /*
- * Walks the storage folders once, in onCreate, before the grid is built, so the adapter's count
- * stays fixed for the life of the screen. Each cell's thumbnail is decoded on the UI thread the
+ * Walks the storage folders once, in onCreate, and sorts what it finds newest first before the
+ * grid is built, so the adapter's count and order stay fixed for the life of the screen. Each
+ * cell's thumbnail is decoded on the UI thread the
  * first time its path is bound and is kept in a small cache keyed by path. A cell's position is an
  * index into the same paths list, and a tap uses that index to pick the path it returns.
  */
@@ -24,18 +25,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The image picker: lists the .jpg, .jpeg and .png files under external storage's DCIM and
- * Pictures folders. A tap returns RESULT_OK with the file's absolute path as the extra "path";
+ * Pictures folders, most recently modified first. A tap returns RESULT_OK with the file's absolute
+ * path as the extra "path";
  * back returns RESULT_CANCELED.
  */
 public class Gllerymores extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Filled only by addImages during onCreate, DCIM entries first and then Pictures, each in the
-     * order listFiles gives; a file reached twice would be listed twice.
+     * Filled by addImages during onCreate and then put in order by sortNewestFirst: the most
+     * recently modified file first, with files of equal time keeping the order they were found in
+     * (DCIM entries before Pictures, each in the order listFiles gives). A file reached twice would
+     * be listed twice.
      */
     final ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * Each listed path's File.lastModified(), read once while the folders are walked so that the
+     * sort does not ask the file system again for every comparison. Emptied once the sort is done.
+     */
+    private final HashMap<String, Long> modified = new HashMap<String, Long>();
     /**
      * sizeOf is not overridden, so the limit of 60 counts entries, not bytes: at most 60 decoded
      * thumbnails stay cached, the least recently used being dropped first.
@@ -49,6 +61,7 @@
         File root = Environment.getExternalStorageDirectory();
         addImages(new File(root, Environment.DIRECTORY_DCIM));
         addImages(new File(root, Environment.DIRECTORY_PICTURES));
+        sortNewestFirst();
 
         // A third of the screen width, for example 1080 / 3 = 360 px; it is both each cell's
         // height and the width and height asked of the decoder.
@@ -108,9 +121,36 @@
             if (file.isDirectory()) {
                 addImages(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                paths.add(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                paths.add(path);
+                // lastModified is 0 when the time cannot be read, so such a file sorts last.
+                modified.put(path, file.lastModified());
             }
         }
+    }
+
+    /** Puts paths in order of modification time, newest first. */
+    private void sortNewestFirst() {
+        // Collections.sort is stable, so files with the same time keep the order they were found in.
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = timeOf(a);
+                long timeB = timeOf(b);
+                // Reversed so that the later time comes first; compared rather than subtracted,
+                // since a long difference cast to int could come out with the wrong sign.
+                if (timeA > timeB) return -1;
+                if (timeA < timeB) return 1;
+                return 0;
+            }
+        });
+        modified.clear();
+    }
+
+    /** The time recorded for path by addImages, or 0 if none was recorded. */
+    private long timeOf(String path) {
+        Long time = modified.get(path);
+        return time == null ? 0 : time;
     }
 
     @Override
